The response key we hand to the JSON parsing helpers is only a field name, and the first field with that name anywhere in the body wins. When a vendor repeats a name, we can read the wrong value. When a list is split across the elements of an outer array, we get only the first part and nothing tells us.

Let a key starting with a slash be a path from the root that can also pass through every element of an array, including a top-level one. Plain names and page counting must behave as today. A field whose own name starts with a slash will no longer be found by that name.

Both parsing methods locate their data in the same way: they read the body into a tree and call findValue with the response key. That call takes the first field with the given name at any depth. For a body with one obvious wrapper such as "response" this is convenient, and it explains why a bare name has been enough. The key carries no position, though, so a caller who knows exactly where the data sits has no means of saying so.

The first consequence is picking the wrong field. Take the body {"meta":{"items":12},"data":{"items":[{"id":"a"},{"id":"b"}]}} and the key "items". The search goes into meta first and returns the number 12. The list method sees that this is not an array, tries to convert 12 into the target class, and for an ordinary bean class that conversion throws. The catch block logs it, and the two real entries are never reached.

The second consequence is quieter and I think worse. Take {"response":[{"site":"x","devices":[{"id":"a"}]},{"site":"y","devices":[{"id":"b"},{"id":"c"}]}]} and the key "devices". The search stops at the first match, so the result is a list holding only a. Nothing is logged, because from the method's point of view the key was found and every entry converted. The caller receives one device out of three and has no reason to doubt it.

There is also a body shape that a name cannot address at all: a top-level array with no wrapper field. No field name refers to the array itself, so the present lookup can only find something inside one of its elements, or nothing. A path form handles this naturally if one of its steps can mean "each element of the array at this point", since that step can just as well come first.

So I give the key a second form. If it starts with a slash, it is a path from the root, each step naming a field, with "[]" standing for every element of an array. The first body is then read with "/data/items", the second with "/response/[]/devices", and a bare array with "/[]". Any other key goes through findValue exactly as it does now, so the existing single-name keys keep their results.

Jackson already has JSON Pointer support on JsonNode, and I consider it first because it would need almost no code. It selects a single node, however, and has no step that fans out over an array, so it would solve the first example and leave the second one losing data. I could loop over pointers outside it, but then the splitting of the path lives with me anyway. A short walk over the tree is clearer than mixing the two.

Another option is to keep bare names and make the list method collect every match in the whole tree. That would fix the device example, but it would change what existing keys return, and in the items example it would still pick up the number in meta next to the real entries. An explicit path leaves the choice with the person who knows the response. Nothing changes for a key until somebody writes a slash in front of it.

The walk keeps a list of current nodes, starting with the root, and replaces it with the children that each step selects. For "/response/[]/devices" on the two-site body it holds the response array, then the two site objects, then the two device arrays. The list method flattens each selected array and converts its entries, so the result is a, b, c in document order. For "/data/items" it ends with one array and yields a and b.

Absence and emptiness need to stay distinct. Today a missing key logs an error and gives null, while a present empty array gives an empty list. With a path, {"response":[]} and "/response/[]/devices" ends with no nodes, yet nothing is wrong: there are simply no sites. So the lookup gives null only when there were nodes to inspect and none of them had the step. Once the set is empty it stays empty without counting as an error, and the list method returns an empty list.

When only some elements lack the field, the others are still used, because a site without a devices field shouldn't hide its neighbours. A field that is present but JSON null counts as found and contributes nothing; otherwise a site with "devices": null would have its null node handed to the converter in the middle of the list. I apply this only to named path steps. For a plain name, the null node goes on to conversion just as it does now.

The single-object method shares the lookup but needs one node. A path without an array step gives at most one, and with an array step I take the first match, which fits how the plain name already behaves. If the path exists but leads to nothing, it returns null without the "Unable to find the parent key" error, because the key was in fact there. Sharing one lookup matters since PagedListEndpointHandler parses the same body once for its entries and once for its page information, and both keys should follow the same rules.

Pagination deserves a warning. The loop's documentation says it continues while a page comes back full, and with a limit of 0 an empty page matches the limit, so fullness is the number of entries compared with limit. If a handler flattens nested arrays, a page of 100 sites may yield 250 devices, which isn't equal to 100, and paging would stop early. That loop only receives the finished list, so it cannot know how many items the server counted. I leave the counting alone and state the condition in its comment.

There are two compatibility points. A field whose real name begins with a slash can't be found by that bare name any more, which I accept as the price of an unambiguous marker; "response", the key ApicEmHttpClient passes, is unaffected. Field names containing a slash further in cannot be a step in a path either, but as plain names they work as before. I describe the key forms once on the class, since every method taking a responseKey follows them.

Tests should pin both bodies above, with the plain name giving its present result and the path giving two and three entries respectively. They should also cover a top-level array read with "/[]", an empty outer array giving an empty list, a path with a misspelled step giving null, one element lacking the field, one holding JSON null, and the object method taking the first of several matches. A path that names a field straight on an array, such as "/response/devices", should give null, which keeps the array step explicit.

@@ -19,11 +19,24 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Helpers for reading json from vendor APIs. Every responseKey parameter takes one of two forms.
+ *
+ * A plain name, such as "response", selects the first field with that name at any depth.
+ *
+ * A key starting with a slash is a path from the root of the json. Each step names a field, and the
+ * step "[]" stands for every element of an array. For example, "/data/items" selects the items field
+ * of data only, "/response/[]/devices" selects the devices of every element of response, and "/[]"
+ * selects the elements of a top-level array. Field names that contain a slash cannot be used in a
+ * path. Methods that return a single object use the first match of a path.
+ */
 public class ApiHttpUtils {
 
     private static final Logger LOGGER = LogManager.getLogger();
     private static final String DEVICE_INTERFACE_LIMIT_QUERY_PARAM_KEY = "limit";
     private static final String DEVICE_INTERFACE_OFFSET_QUERY_PARAM_KEY = "offset";
+    private static final String PATH_SEPARATOR = "/";
+    private static final String PATH_ARRAY_STEP = "[]";
     private static final ObjectMapper objectMapper;
 
     static {
@@ -39,6 +52,47 @@
 
     private static ObjectMapper getObjectMapper() {
         return objectMapper;
+    }
+
+    /**
+     * Finds the nodes that responseKey selects, in document order.
+     *
+     * @param readTree Root of the parsed json
+     * @param responseKey Plain field name, or a path starting with a slash
+     *
+     * @return null if the key is missing. An empty list if a path exists but leads to no values,
+     *         because an array on the way is empty or a field is json null
+     */
+    private static List<JsonNode> findResponseNodes(JsonNode readTree, String responseKey) {
+        if (!responseKey.startsWith(PATH_SEPARATOR)) {
+            // findValue searches the whole tree and takes the first field with this name at any
+            // depth, not only at the root.
+            JsonNode responseNode = readTree.findValue(responseKey);
+            return responseNode == null ? null : List.of(responseNode);
+        }
+
+        List<JsonNode> nodes = List.of(readTree);
+        for (String step : responseKey.substring(PATH_SEPARATOR.length()).split(PATH_SEPARATOR, -1)) {
+            List<JsonNode> children = new ArrayList<>();
+            // Having no nodes left to inspect is not the same as a missing key.
+            boolean found = nodes.isEmpty();
+            for (JsonNode node : nodes) {
+                if (PATH_ARRAY_STEP.equals(step) && node.isArray()) {
+                    found = true;
+                    node.forEach(children::add);
+                } else if (node.has(step)) {
+                    found = true;
+                    if (node.hasNonNull(step)) {
+                        children.add(node.get(step));
+                    }
+                }
+            }
+            if (!found) {
+                return null;
+            }
+            nodes = children;
+        }
+        return nodes;
     }
 
     /**
@@ -81,15 +135,17 @@
 
         try {
             JsonNode readTree = getObjectMapper().readTree(readEntity);
-            // findValue searches the whole tree and takes the first field with this name at any
-            // depth, not only at the root.
-            JsonNode responseNode = readTree.findValue(responseKey);
-            if (responseNode == null) {
+            List<JsonNode> responseNodes = findResponseNodes(readTree, responseKey);
+            if (responseNodes == null) {
                 LOGGER.error("Unable to find the parent key: '" + responseKey + "' so we cannot parse this response into a single object for " + clazz.getSimpleName());
                 LOGGER.error("Unparseable Object Response: " + readEntity);
                 return null;
             }
-            T readValue = getObjectMapper().treeToValue(responseNode, clazz);
+            // The path exists but holds no value.
+            if (responseNodes.isEmpty()) {
+                return null;
+            }
+            T readValue = getObjectMapper().treeToValue(responseNodes.get(0), clazz);
             return readValue;
         } catch (IOException e) {
             LOGGER.info("Unable to parse object response for " + clazz.getSimpleName(), e);
@@ -117,7 +173,8 @@
     }
 
     /**
-     * Attempts to use JsonNode to parse a list of response objects from a readEntity string
+     * Attempts to use JsonNode to parse a list of response objects from a readEntity string. When
+     * responseKey is a path with several matches, their entries are joined into one list.
      *
      * @param readEntity Full response as a string to attempt to parse with objectMapper
      * @param responseKey Root json key of which to find the json response under
@@ -135,23 +192,25 @@
         try {
             JsonNode readTree = getObjectMapper().readTree(readEntity);
 
-            JsonNode responseNode = readTree.findValue(responseKey);
-            if (responseNode == null) {
+            List<JsonNode> responseNodes = findResponseNodes(readTree, responseKey);
+            if (responseNodes == null) {
                 LOGGER.error("Unable to find the parent key: '" + responseKey + "' so we cannot parse this response into a list for " + clazz.getSimpleName());
                 LOGGER.error("Unparseable List Response: " + readEntity);
                 return null;
             }
 
             List<T> values = new ArrayList<>();
-            // An array yields one element per entry, and a single object yields a one-element
-            // list. A present key always produces a non-null list, while a missing key or a parse
-            // error produces null.
-            if (responseNode.isArray()) {
-                for (JsonNode jsonNode : responseNode) {
-                    values.add(getObjectMapper().treeToValue(jsonNode, clazz));
+            // Each matching array yields one element per entry, and each matching single object
+            // yields one element. A present key always produces a non-null list, while a missing
+            // key or a parse error produces null.
+            for (JsonNode responseNode : responseNodes) {
+                if (responseNode.isArray()) {
+                    for (JsonNode jsonNode : responseNode) {
+                        values.add(getObjectMapper().treeToValue(jsonNode, clazz));
+                    }
+                } else {
+                    values.add(getObjectMapper().treeToValue(responseNode, clazz));
                 }
-            } else {
-                values.add(getObjectMapper().treeToValue(responseNode, clazz));
             }
             return values;
         } catch (IOException e) {
@@ -184,6 +243,10 @@
      * 250 items take requests at offsets 0, 100 and 200. Exactly 200 items need a third request
      * that returns an empty page. A null page adds nothing and ends the loop. limit must be
      * positive: with 0, every empty page matches the limit and the loop never ends.
+     *
+     * A page counts as full when the handler returns exactly limit entries. A handler whose
+     * response key joins nested arrays can return more or fewer entries than the server counted,
+     * which ends the loop early, so its key must give one entry per item on the page.
      */
     public static <T> List<T> handleListEndpointWithPagination(ListEndpointHandler<T> handler, int offset, int limit) {
         List<T> finalValues = new ArrayList<>();
